When a table category arrives without its extension text or its name, the row label in the line-up list shows the literal word "null", for example "Small tablenull". A missing part should simply be left out, so customers see a clean category label.

The row label is built in getView by concatenating item.categoryName and item.categoryExt straight into setText. Both fields are probably plain Strings filled from the server response. Java string concatenation turns a null reference into the text "null", so any category that arrives without an extension shows that word on the kiosk screen. A name of "Small table" with a null extension renders as "Small tablenull", and a category with both parts missing renders as "nullnull". The extension looks like the optional part, so this case is likely, not theoretical.

I want to treat a missing part as empty text and leave the rest of the label as it is. I'll move the label building into a small private method next to getView rather than writing two inline ternaries inside setText. That keeps getView readable, and it gives one place that defines what a row label is. I won't trim or reformat the parts. A label that is correct today, such as "Small table" plus "(2-4)", must come out character for character the same, so only null is special.

With the change, "Small table" with a null extension shows "Small table". A null name with extension "(2-4)" shows "(2-4)". Both null gives an empty label rather than "nullnull". The row and its button stay in place in that last case, because hiding rows would change getCount and item positions, which is outside this fix. The click handler still receives the untouched item, so LineUpActivity gets exactly the same object as before. The class header comment still holds: the name is still followed by the extension text, and a missing part just contributes nothing.

A test should bind rows for four items and check the TextView text. The items are name and extension both present, extension null, name null, and both null. The expected labels are the plain concatenation, the name alone, the extension alone, and the empty string.

@@ -80,7 +80,8 @@
         final LineTableCategoryItem item = mData.get(position);
 
         // 解析数据并填充到view中
-        holder.tv_item_name.setText(item.categoryName+item.categoryExt);
+        // A missing name or extension is left out instead of being shown as the text "null".
+        holder.tv_item_name.setText(buildItemName(item));
 
         // A new handler is set on every bind, so a recycled row's button reports the item it now
         // shows rather than the one it was first inflated for.
@@ -95,6 +96,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the category name and its extension text for the row label. A part that is null
+     * contributes nothing, so the label never contains the word "null"; present parts are
+     * used exactly as they arrive.
+     */
+    private String buildItemName(LineTableCategoryItem item) {
+        String name = item.categoryName == null ? "" : item.categoryName;
+        String ext = item.categoryExt == null ? "" : item.categoryExt;
+        return name + ext;
     }
 
     //-------------------------------------------------------
